The video-tab tests say they check that the tabs load their thumbnails, but every check looks only at the first row. The loader-release test also follows only the first row's loader. A tab where only the first thumbnail loads, or where one row's loader survives the list's view, would still pass. The suite should check every shown row. Each row should hide its logo once loaded and keep it while the network is down, and every row's loader should be released when Quiz opens. The Punjabi tab and the rebuilt Haryanvi tab should be checked for loaded thumbnails too.

Today the thumbnail checks go through `firstLogo`. It takes `shownList(activity).getChildAt(0)`, finds `R.id.iv_yt_logo` in that one row and returns its visibility. `eachTabListsItsVideosAndLoadsTheirThumbnails` does the same thing through a local `firstRow`. The file's own comment says each row's `iv_yt_logo` stays visible until that row's thumbnail has loaded. So every row is a separate piece of evidence, and the tests read only one of them.

The Sapna, Punjabi and Haryanvi tabs each list three titles. The visibility of the second and third logos is never asserted. For example, say the adapter binds the first row's thumbnail and skips later rows. The visibilities then read GONE, VISIBLE, VISIBLE, which is 8, 0, 0 as ints. `firstLogo` returns 8 and every assertion passes. The new check compares the whole list against `Arrays.asList(View.GONE, View.GONE, View.GONE)`. It fails on [8, 0, 0] and passes only on [8, 8, 8].

Loader release has the same gap. `aListReleasesItsThumbnailLoadersWithItsViewAndStartsNewOnesOnReturn` reads the `R.id.thumbnailloader` tag from the first row's `youtube_thumbnail_view_in_row`. It then taps Quiz and expects `setVideo` on that one loader to throw `IllegalStateException`. If release were done only for the first bound holder, the other two loaders would leak and the test would not notice.

I add two small helpers next to `firstLogo` and `titles`. The first is `logos`, which walks the children of `shownList` and collects each row's logo visibility in row order. It has an `Activity` overload and a `View` overload, the same pairing `shownList` already uses. The `View` overload is needed because `tabsKeepTheirVideosWhenTheScreenIsRebuilt` deliberately keeps its lookups inside the topmost dashboard rather than the whole decor view. The second helper is `loaders`, which walks the same rows and collects the tag each row keeps under `R.id.thumbnailloader`.

Both helpers return plain lists. A failing `assertEquals` then prints the whole row picture, and the row that misbehaves is obvious. A boolean "all gone" helper would hide that.

I keep `firstLogo` and its existing assertions in place and add the all-rows checks after them. The first-row assertions still hold, because the first row is part of the list, so no check gets looser. Keeping them also leaves `firstLogo` in use, and it still gives a pointed message when the very first row is wrong. In `eachTab...` the existing `firstRow` check stays as well. The new list check follows it, and a second one follows the Punjabi titles. The Punjabi tab's thumbnails are not checked at all today, even though the test name promises it for each tab.

In `thumbnailsThatFailedToStartLoadOnTheNextShowing`, the network reports CONNECTING at launch. The new check says all three Sapna logos are VISIBLE, because no row should have managed to initialize. After CONNECTED and the Haryanvi-and-back round trip, all three should be GONE. This pins down that the retry reaches every row, not just the first one bound.

For the loader test, I collect the loaders before tapping Quiz. I also assert there are three of them, so an empty child list cannot make the loop below pass without checking anything. Then I try `setVideo("sApNa0001aa")` on each one inside its own try and catch. The id does not matter to a released loader. I reuse the one the test already passes. The loop is indexed so the `fail` message can say which row's loader outlived its list. A row with no tag would make `setVideo` throw a NullPointerException, so that case fails the test too rather than slipping through. After back and idle, the existing first-row GONE check stays, and the new list check confirms that the fresh loaders load every thumbnail.

`tabsKeepTheirVideosWhenTheScreenIsRebuilt` already checks the three Haryanvi titles after recreation. It says nothing about whether those rebuilt rows loaded thumbnails. A rebuilt fragment that restored its list but never started loaders would pass. I add `logos(dashboard)` against three GONE, scoped to the same dashboard view.

One edge case is that `logos` and `loaders` see only laid-out children, not adapter items. With three short rows on the test screen, all three are probably laid out. The titles assertions, which also come from the shown list's text, already expect three entries. If a tab ever grew past the screen, these checks would still cover exactly the visible rows. That is the set the thumbnails are meant to load for. The `assertEquals(3, loaders.size())` guard would then need revisiting, which is the honest outcome.

No new imports are needed. `ArrayList`, `List`, `YouTubeThumbnailLoader`, `RecyclerView` and `View` are already imported. I also adjust the header comment so it says the checks read every shown row, because the current wording suggests a single logo's visibility is the signal. Nothing outside this test class calls these private helpers, so the additions cannot break any caller. The priority-order test stays as it is, since it is about ordering rather than thumbnails.

@@ -2,7 +2,8 @@
  * Checks the main screen's video tabs, their YouTube thumbnails and the player screen that a
  * tapped video opens. The tabs are pages of a ViewPager, and shownList picks the one in view. Each
  * row's iv_yt_logo stays visible until its thumbnail has loaded, so its visibility tells whether
- * loading happened. network sets what ConnectivityManager reports, and that decides whether
+ * loading happened; the checks read it for every shown row, since each row loads its own thumbnail
+ * through its own loader. network sets what ConnectivityManager reports, and that decides whether
  * YouTubeThumbnailView can initialize. Other tests cover releasing thumbnail loaders along with
  * the list's view, keeping tab contents across a rebuilt activity, and the priority order of the
  * stored video list.
@@ -66,6 +67,31 @@
         return shownList(activity).getChildAt(0).findViewById(R.id.iv_yt_logo).getVisibility();
     }
 
+    /** The visibility of every shown row's iv_yt_logo, in row order. */
+    private static List<Integer> logos(Activity activity) {
+        return logos(activity.getWindow().getDecorView());
+    }
+
+    private static List<Integer> logos(View root) {
+        RecyclerView list = shownList(root);
+        List<Integer> logos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            logos.add(list.getChildAt(i).findViewById(R.id.iv_yt_logo).getVisibility());
+        }
+        return logos;
+    }
+
+    /** The loader each shown row keeps as a view tag under R.id.thumbnailloader, in row order. */
+    private static List<YouTubeThumbnailLoader> loaders(Activity activity) {
+        RecyclerView list = shownList(activity);
+        List<YouTubeThumbnailLoader> loaders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View thumbnail = list.getChildAt(i).findViewById(R.id.youtube_thumbnail_view_in_row);
+            loaders.add((YouTubeThumbnailLoader) thumbnail.getTag(R.id.thumbnailloader));
+        }
+        return loaders;
+    }
+
     private static void network(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the state matters here: CONNECTING reports not connected, so thumbnail views fail
@@ -80,8 +106,12 @@
         View firstRow = shownList(activity).getChildAt(0);
         // GONE means the first row's thumbnail has loaded.
         assertEquals(View.GONE, firstRow.findViewById(R.id.iv_yt_logo).getVisibility());
+        // And so have the thumbnails of the rows after it.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), logos(activity));
         AppDriver.tap(activity, "Punjabi");
         assertEquals(Arrays.asList("Punjabi Bhangra", "Punjabi Wedding Song", "Punjabi Duet"), titles(activity));
+        // The Punjabi rows load their thumbnails too.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), logos(activity));
     }
 
     @Test
@@ -90,33 +120,39 @@
         Activity activity = AppDriver.launch();
         // The thumbnails could not initialize while connecting, so the logo is still shown.
         assertEquals(View.VISIBLE, firstLogo(activity));
+        // No row could initialize, so every row still shows its logo.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), logos(activity));
         network(NetworkInfo.State.CONNECTED);
         // Going to another tab and back shows the Sapna rows again, and with a connection their
-        // thumbnails now load.
+        // thumbnails now load, in every row and not only the first.
         AppDriver.tap(activity, "Haryanvi");
         AppDriver.tap(activity, "Sapna");
         assertEquals(View.GONE, firstLogo(activity));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), logos(activity));
     }
 
     @Test
     public void aListReleasesItsThumbnailLoadersWithItsViewAndStartsNewOnesOnReturn() {
         Activity activity = AppDriver.launch();
-        View thumbnail = shownList(activity).getChildAt(0).findViewById(R.id.youtube_thumbnail_view_in_row);
-        // The row keeps its loader as a view tag under R.id.thumbnailloader.
-        YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) thumbnail.getTag(R.id.thumbnailloader);
+        // Each row keeps its own loader as a view tag under R.id.thumbnailloader.
+        List<YouTubeThumbnailLoader> loaders = loaders(activity);
+        assertEquals(3, loaders.size());
         AppDriver.tap(activity, "Quiz");
-        // Opening Quiz takes down the list's view, which must release the loader; a released
-        // loader throws IllegalStateException on setVideo.
-        try {
-            loader.setVideo("sApNa0001aa");
-            fail("the loader outlived its list");
-        } catch (IllegalStateException released) {
-            // released with the list's view
-        }
-        // Coming back builds the list anew, and its new loaders load the first thumbnail.
+        // Opening Quiz takes down the list's view, which must release every row's loader; a
+        // released loader throws IllegalStateException on setVideo.
+        for (int i = 0; i < loaders.size(); i++) {
+            try {
+                loaders.get(i).setVideo("sApNa0001aa");
+                fail("the loader of row " + i + " outlived its list");
+            } catch (IllegalStateException released) {
+                // released with the list's view
+            }
+        }
+        // Coming back builds the list anew, and its new loaders load every thumbnail.
         activity.onBackPressed();
         AppDriver.idle();
         assertEquals(View.GONE, firstLogo(activity));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), logos(activity));
     }
 
     @Test
@@ -133,6 +169,8 @@
         AppDriver.tap(dashboard, "Haryanvi");
         // The Haryanvi tab still holds its three videos after the rebuild.
         assertEquals(Arrays.asList("Haryanvi Folk Song", "Haryanvi Ragni", "Haryanvi DJ Song"), AppDriver.texts(shownList(dashboard)));
+        // The rebuilt rows load their thumbnails as well.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), logos(dashboard));
     }
 
     @Test
